When one step of a connection state change throws a runtime exception, the rest of the change is abandoned. Remaining API clients are never told to disconnect, the set kept alongside them stays stale, and threads waiting on the state are not woken even though it has already been replaced. A failure should still reach the caller, but must not leave the client half switched over.

Two methods here move the r0_2 target from one state to another, and both assume that no step throws. In g() the loop calls disconnect() on each value of client.X and only afterwards sets client.n0.p to an empty set. In i() a new l0_2 is stored in client.l0, its own g() runs, and only then is client.b signalled. The outer finally in i() releases client.a, but nothing guarantees the signal. In both methods an exception part way through skips everything that follows.

Take client.X holding three clients A, B and C, where A.disconnect() throws an IllegalStateException. Today the loop ends at A: B and C never get their call, client.n0.p keeps its old contents, and the exception leaves the method. With the new lines A's exception is remembered, B and C are still disconnected, client.n0.p becomes the empty set, and the same IllegalStateException is then thrown. If C fails as well, its exception is attached to A's as a suppressed one, so neither is lost.

For i(), suppose client.l0.g() throws. At present client.l0 already refers to the new object, yet signalAll() is skipped, so any thread waiting on client.b probably sleeps until its timeout or some later signal, although the state it waits for has changed. I put the call in an inner try whose finally does the signalling. I start that try after the assignment on purpose: if constructing the l0_2 fails, client.l0 is unchanged and there is nothing to announce. The inner finally still runs before client.a is released, which signalling a condition normally requires, and the exception carries on to the caller as it does now.

For the loop, a plain try/finally around it would empty client.n0.p but still leave B and C connected, so each disconnect() needs its own catch. Swallowing the exceptions would be simpler, but it would hide a failure that callers see today, so I rethrow the first one after the cleanup. I catch RuntimeException only; an Error still escapes at once, since carrying on after one is not sensible. One trap is that addSuppressed() rejects the exception it is called on, so if two clients throw the very same instance I skip attaching it. Without that check the cleanup itself would stop with an IllegalArgumentException.

When nothing throws, the order of calls is the same as before in both methods. The comments describing them need to state the new guarantees. Tests should pin down that a failing first client does not stop the later ones, that client.n0.p is empty afterwards, that the first exception is the one thrown with later ones suppressed, and that a shared exception instance is harmless. For i(), a test should have client.l0.g() throw and check that a waiter on client.b wakes and that client.a is free afterwards.

@@ -206,12 +206,16 @@
         r0_2 client = (r0_2) this.target;
         client.a.lock();
         try {
-            // Runs entirely under client.a, and the finally releases it even if building the l0_2
-            // or its g() call throws. The new l0_2 is stored in l0 and g() runs on it before
-            // signalAll is called on client.b.
+            // Runs entirely under client.a, and the outer finally releases it even if building the
+            // l0_2 or its g() call throws. The new l0_2 is stored in l0 and g() runs on it before
+            // signalAll is called on client.b. Once l0 has been replaced the signal is always
+            // sent, even if g() throws, because waiters must see the new state.
             client.l0 = new l0_2(client, client.Z, client.j0, client.d, client.k0, client.a, client.c);
-            client.l0.g();
-            client.b.signalAll();
+            try {
+                client.l0.g();
+            } finally {
+                client.b.signalAll();
+            }
         } finally {
             client.a.unlock();
         }
@@ -311,11 +315,25 @@
     public void g() {
         r0_2 client = (r0_2) this.target;
         // Disconnects every value in client.X, then replaces client.n0.p with an immutable empty
-        // set.
+        // set. A RuntimeException from one disconnect does not stop the others or the reset: the
+        // first is thrown at the end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (g_2 apiClient : (Collection<g_2>) client.X.values()) {
-            apiClient.disconnect();
+            try {
+                apiClient.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         client.n0.p = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
